A book's progress can only be built up, never taken back. The only way to wipe anything is init, which also erases the book's name, vertical name, memo, unique ID and download date, so it cannot serve as a "start over". A player who wants to replay one puzzle from scratch, or the whole book, has no way to do it. A suspended run cannot be discarded either; it can only be overwritten by another. We want to reset one puzzle or a whole book's play results while keeping the book itself, and to drop a suspended run.

Today BookData keeps three kinds of play state next to the book's identity. The first is the per-puzzle clearRate and uploadRate arrays, where -1 means "nothing recorded". The second is the clearData buffer of 18-byte save slots, one per puzzle. The third is the suspended run in pauseData together with pausePuzzleNo. Nothing writes any of it back to its "never played" state except init, and init also resets uniqueId, name, nameTate, memoText and the download date. Calling init on a book that is on the shelf turns it into an anonymous, undated book. So init is not a usable reset, and no other reset exists.

I want three operations that rest on the state this class already defines. The first resets a single puzzle. The second resets the whole book's play results and keeps its identity. The third discards the suspended run. A small query saying whether a suspended run exists sits naturally beside that last one. PuzzleListWindow already compares pausePuzzleNo against each index, so -1 is in practice the "no pause" marker, and the query only needs to check pausePuzzleNo >= 0.

For the single-puzzle reset I set clearRate[puzzleNo] and uploadRate[puzzleNo] back to -1, the values init gives them. I also zero the 18 bytes of that puzzle's slot, bytes 18n to 18n+17, because a fresh clearData from init is all zeros. For puzzle 2 that is bytes 36 to 53, the same range setSaveData writes. I reset uploadRate as well as clearRate. The upload rate describes the upload of a clear result that is being thrown away. Leaving it would show a puzzle with no play data as already uploaded.

If the suspended run belongs to the puzzle being reset, it has to go too. Otherwise PhasePuzzle would probably resume a run for a puzzle the player just asked to start fresh. A run for a different puzzle stays, because resetting puzzle 0 has nothing to do with a pause on puzzle 3. After the slot is cleared I call clacClearRateAverage, so clearRateAverage matches the new rates instead of keeping a stale value.

The method needs a range check, because it indexes clearRate and writes into clearData directly. setSaveData only refuses negative numbers and lets anything past the end throw. For a reset I prefer to refuse the call and report it. The method returns false and logs through Log.i with the same "パズル番号：" prefix the file already uses. The bound is puzzleNo < clearRate.length, and the slot must fit inside clearData. With init's sizes of 8 and 144 both conditions allow 0 to 7, since 18 × 8 = 144. On success it logs and returns true.

The whole-book reset sets every clearRate and uploadRate entry to -1 and zeroes all of clearData. It discards the suspended run, sets clearRateAverage to -1 as init does, and sets playTime to 0, which is this book's total play time and therefore progress. It leaves uniqueId, name, nameTate, memoText, the download date, uploadDeadLine and puzzleCount alone. That is the whole difference from init, and it is why a separate method is worth having. It also keeps the existing arrays and does not allocate new ones. Other code that holds a reference to the book keeps seeing the same buffers.

Discarding the suspended run sets pausePuzzleNo to -1 and fills pauseData with 0. I chose 0 and not the -1 that setContinueData writes past the supplied data, because 0 is what init leaves in a book that has never been paused. A reset book should look exactly like a freshly initialised one in its stored bytes. RallyData reads pauseData back byte for byte, so there is no new value for the reader to handle. I reuse this method from both resets so the definition of "no suspended run" lives in one place.

An alternative the code invites is to call init and then copy the identity fields back. That is fragile, because every new field added to init would silently become part of "reset". It also puts the knowledge of which fields are identity into the callers. Another option is to pass empty data to setSaveData, but it refuses null and zero-length arrays. Short data only overwrites part of the slot, so it cannot clear one.

Here is an example with the current averaging rule. A book has puzzleCount 2 and clearRate {5, 7}. Today clacClearRateAverage gives (50 + 70) / 2 = 60, and nothing can change that short of replaying. After resetting puzzle 1 the rates are {5, -1}. The loop skips the -1, sums 50 with one played puzzle, and still divides by puzzleCount, so the average becomes 25. Resetting puzzle 0 as well leaves no played puzzle, and the average becomes -1. The whole-book reset reaches that -1 directly.

For the pause, suppose pausePuzzleNo is 3 and pauseData holds a run. Resetting puzzle 1 leaves both untouched. Resetting puzzle 3 sets pausePuzzleNo to -1 and zeroes all 144 bytes. After that, PuzzleListWindow's check pausePuzzleNo == i matches no row, and the new query returns false. Calling the reset with 8, or with -1, changes nothing and returns false, where setSaveData would have thrown or logged a failure.

No existing method changes behaviour. setSaveData, getSaveData, setContinueData, getContinueData, init and clacClearRateAverage are untouched. All uses in PhasePuzzle, RallyData and PuzzleListWindow compile and behave as before, and no stored layout changes. Like the other rate and save methods, the new methods need init to have run first, so I extend the class header comment to mention them. The one remaining constraint is the one clacClearRateAverage already has: puzzleCount must not exceed the eight rate entries.

A test should pin down the following. A single reset writes -1 to both rates of that puzzle only. It zeroes exactly bytes 18n to 18n+17 and leaves the neighbouring slots alone. It recalculates the average, giving 25 in the example above. It drops the pause only when the pause belongs to that puzzle. Out-of-range numbers return false and modify nothing. The whole-book reset keeps name, uniqueId and download date while play state returns to what init produces.

@@ -2,7 +2,9 @@
  * Keeps one downloaded book's progress: per-puzzle clear and upload rates (-1 when absent), one
  * fixed 18-byte save slot per puzzle packed end to end in clearData, and a separate buffer for a
  * suspended run. The constructor leaves the byte arrays null, so init must run before any rate,
- * save or continue method; init sizes them for eight puzzles.
+ * save, continue or reset method; init sizes them for eight puzzles. Play results can be reset for
+ * one puzzle or for the whole book without touching the book's name, memo, ID or download date,
+ * and a suspended run can be discarded on its own.
  */
 package com.pelreren.app;
 
@@ -91,6 +93,23 @@
 		}
 	}
 
+	//プレイ結果を全て消去（本の情報は残す）
+	public void resetProgress(){
+		for(int i=0; i<clearRate.length; i++){
+			clearRate[i] = -1;		//=-1 でプレイデータなし
+		}
+		for(int i=0; i<uploadRate.length; i++){
+			uploadRate[i] = -1;		//=-1 でアップロードなし
+		}
+		for(int i=0; i<clearData.length; i++){
+			clearData[i] = 0;
+		}
+		clearContinueData();
+		clearRateAverage = -1;
+		playTime = 0;
+		Log.i("ID："+String.valueOf(uniqueId) + "のプレイデータを消去");
+	}
+
 	//セーブデータを配列にセット puzzleNo問題番号
 	public void setSaveData(int puzzleNo, byte[] data){
 		if(puzzleNo < 0){
@@ -121,6 +140,30 @@
 		return data;
 	}
 
+	//１問分のプレイ結果を消去 puzzleNo問題番号
+	public boolean resetPuzzle(int puzzleNo){
+		if(puzzleNo < 0 || puzzleNo >= clearRate.length || puzzleNo >= uploadRate.length){
+			Log.i("パズル番号："+String.valueOf(puzzleNo) + "のプレイデータの消去失敗");
+			return false;
+		}
+		if(SAVE_SIZE*(puzzleNo+1) > clearData.length){
+			Log.i("パズル番号："+String.valueOf(puzzleNo) + "のプレイデータの消去失敗");
+			return false;
+		}
+		clearRate[puzzleNo] = -1;		//=-1 でプレイデータなし
+		uploadRate[puzzleNo] = -1;		//=-1 でアップロードなし
+		for(int i=0; i<SAVE_SIZE; i++){
+			clearData[SAVE_SIZE*puzzleNo + i] = 0;
+		}
+		//この問題の中断データも破棄
+		if(pausePuzzleNo == puzzleNo){
+			clearContinueData();
+		}
+		clacClearRateAverage();
+		Log.i("パズル番号："+String.valueOf(puzzleNo) + "のプレイデータの消去成功");
+		return true;
+	}
+
 	//連続パズルデータセット
 	public void setContinueData(int puzzleNo, byte[] saveData){
 		pausePuzzleNo = puzzleNo;
@@ -147,4 +190,18 @@
 		return saveData;
 	}
 
+	//連続パズルデータを破棄
+	public void clearContinueData(){
+		pausePuzzleNo = -1;
+		//init直後と同じ状態に戻す
+		for(int i=0; i<pauseData.length; i++){
+			pauseData[i] = 0;
+		}
+	}
+
+	//連続パズルデータの有無
+	public boolean hasContinueData(){
+		return pausePuzzleNo >= 0;
+	}
+
 }
